The loading controller swaps placeholders in and out but keeps no record of what it is currently showing. A screen that uses it cannot ask whether the loading, no-data, no-network or error placeholder is on screen, and cannot react when the display moves from one to another. For example, it cannot disable a refresh action while loading or log that an error view appeared. The controller should track which of its views is showing, let callers query it, and let them register for a callback when it changes. Everything it displays today must stay exactly the same.

The controller is a thin layer over an ILoadingViewHelper. Each show method inflates a fresh layout and fills in its text and listener. showNoNetwork, showLoading, showNetworkException and showNoData then hand the layout to helper.showView, and showOriginalView calls helper.restoreOriginalView. The toggle methods choose between one of those placeholders and the original view. The controller holds only the helper field, so after any call it has no idea what the user is looking at.

That gap pushes work onto callers. Activity and fragment base classes create a controller around their loading target view. A preview fragment calls showLoading("") and later showOriginalView on its own controller. Any of these that needs to know whether a placeholder is up has to keep a parallel boolean in step with every call it makes. That duplicated state drifts easily, especially through toggleError. A caller passing toggle=true cannot tell which view it got without repeating the networkAvailable check itself. The controller already makes that choice, so it should also report the result.

I want a small, closed set of states, one for the original content and one for each placeholder: ORIGINAL, LOADING, NO_DATA, NO_NETWORK and NETWORK_EXCEPTION. A nested enum fits better than strings or layout ids. Layout resource ids would leak the layout choice into callers' code, and an enum lets a caller write a switch over it. I nest it in the controller so the existing public API keeps its shape and no new file is needed.

Beside the state I want a change callback, a nested interface with a single method that receives the old and the new state, plus a setter to register one listener. I considered reporting each show call instead of each change. The useful signal is a transition, though. showNoData called twice with different hint text is still "no data", and firing twice would make listeners deduplicate for themselves. So a private updateState compares the requested state with the current one, returns early when they are equal, stores the new value and only then notifies. Storing first means a listener that calls getCurrentState from inside the callback already sees the new value.

Where the update happens matters. Each show method calls updateState right after helper.showView, and showOriginalView calls it right after helper.restoreOriginalView. If the helper throws while swapping views, the recorded state does not change, so the controller never claims to show something it failed to show. Because the toggle methods and toggleError only delegate to the show methods, they pick up tracking without changes of their own. toggleError with networkAvailable=false goes through showNoNetwork and records NO_NETWORK, and with the network up it records NETWORK_EXCEPTION.

The starting value is ORIGINAL. The controller is built around a content view that is presumably already on screen, and until a show method runs nothing else has been displayed. That assumption should still be checked against LoadingViewHelper, but it matches how the base classes and the fragment use the controller: they construct it and then call showLoading or showOriginalView.

showOriginalView keeps calling restoreOriginalView every time, even when the state is already ORIGINAL. Skipping the helper call in that case would be tempting, but callers may rely on the restore being idempotent and always run. The preview fragment calls showOriginalView without knowing what is currently displayed. Only the notification is suppressed for an unchanged state; the view work is identical to today.

In the same spirit, every show method still inflates a new layout on each call, even when the same placeholder is already showing. Reusing the layout, or skipping the swap when the state is unchanged, would alter what the helper receives. It would also stop a second showLoading with different hint text from taking effect, because the current code applies text only to the freshly inflated layout. The state tracking sits beside the existing behaviour and changes none of it. Texts, listeners, the parenthesised exception detail and the null checks all stay as they are.

Two examples. Today, on a new controller, showLoading("") inflates common_loading_layout, sets the hint to the empty string and shows it, and afterwards the caller cannot learn anything from the controller. With tracking, the same call does exactly that and then moves the state from ORIGINAL to LOADING, so a registered listener receives (ORIGINAL, LOADING). A following toggleError(true, false, "timeout", listener) today shows the no-network layout and drops "timeout". It still does, and now the state moves to NO_NETWORK and the listener receives (LOADING, NO_NETWORK). A final showOriginalView restores the content and reports (NO_NETWORK, ORIGINAL). Calling showOriginalView once more restores again but reports nothing.

Beyond the raw getter I add a convenience check for whether the original view is showing, since "is any placeholder up?" is the question callers most often ask. Passing null to the listener setter simply clears the listener; updateState already checks for null before calling it, so no separate path is needed.

For the other files, nothing has to change. Both constructors keep their signatures, and every existing public method keeps its name, parameters and void return. The base classes and the preview fragment compile and behave as before, and they can adopt the getter or the listener later. The controller is used from the UI thread like the views it touches, so I add no synchronisation.

A test with a fake ILoadingViewHelper should pin down several things. A new controller reports ORIGINAL. Each show method moves to its own state. toggleError maps networkAvailable=false to NO_NETWORK and true to NETWORK_EXCEPTION, and toggle=false maps to ORIGINAL whatever the network flag is. Repeated calls into the same state notify once. The listener sees the new state through the getter during the callback. If the fake's showView throws, the state stays where it was. The test should also check that restoreOriginalView runs even when the state is already ORIGINAL.

@@ -18,6 +18,13 @@
     private static final String TAG = "LoadingViewHelperController";
     private ILoadingViewHelper helper;
 
+    /**
+     * What the controller last put on screen; the original content is assumed to be showing
+     * until one of the show methods runs.
+     */
+    private State currentState = State.ORIGINAL;
+    private OnStateChangeListener stateListener;
+
     public LoadingViewHelperController(View view) {
         this(new LoadingViewHelper(view));
     }
@@ -28,6 +35,7 @@
 
     public void showOriginalView() {
         helper.restoreOriginalView();
+        updateState(State.ORIGINAL);
     }
 
     /**
@@ -42,6 +50,7 @@
             loadingLayout.setOnClickListener(listener);
         }
         helper.showView(loadingLayout);
+        updateState(State.NO_NETWORK);
     }
 
     public void showLoading(String hinttext) {
@@ -53,6 +62,7 @@
         }
 
         helper.showView(loadingLayout);
+        updateState(State.LOADING);
     }
 
     public void showNetworkException(String exceptionText, View.OnClickListener listener) {
@@ -69,6 +79,7 @@
         }
 
         helper.showView(loadingLayout);
+        updateState(State.NETWORK_EXCEPTION);
     }
 
     public void showNoData(String hintText, View.OnClickListener listener) {
@@ -82,6 +93,7 @@
             loadingLayout.setOnClickListener(listener);
         }
         helper.showView(loadingLayout);
+        updateState(State.NO_DATA);
     }
 
     public void toggleLoading(boolean toggle, String hintText) {
@@ -114,4 +126,46 @@
             showNetworkException(exceptionText, listener);
         }
     }
+
+    /**
+     * Returns which view the controller currently shows.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingOriginalView() {
+        return currentState == State.ORIGINAL;
+    }
+
+    /**
+     * Registers a listener told about every change of the shown view; null removes it. Showing
+     * the same kind of view again, even with other text, does not notify.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void updateState(State newState) {
+        if (currentState == newState) {
+            return;
+        }
+        State oldState = currentState;
+        currentState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public enum State {
+        ORIGINAL,
+        LOADING,
+        NO_DATA,
+        NO_NETWORK,
+        NETWORK_EXCEPTION
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
